The two `createService` overloads in `RestClient` repeat the same client, timeout, endpoint and credential setup line for line. Both also keep the adapter builder and the OkHttp client in shared static fields that every call overwrites before using them. If two services are created at about the same time from different threads, one caller can get a proxy for the other caller's endpoint, or the wrong interceptor. Each call should build its service from its own objects, and the shared setup should exist in one place. The token header must still follow the latest stored token.

Each overload starts by assigning a new `OkHttpClient` to the static `okHttpClient` and setting its connect, read and write timeouts to two minutes. It then assigns a new `RestAdapter.Builder` to the static `restAdapter`, with the client and the endpoint. Later it reaches back through that same static field to install the interceptor and to call `build()`. The field comment says the fields are overwritten on every call, and that each proxy keeps the adapter it was built from. That is only true if nothing else writes the field between the assignment and the `build()`.

Calls come from activities, dialogs and list adapters, and from helper classes such as `Caja` and `Filtro`. Most probably run on the main thread, but nothing in `RestClient` requires that. Here is one interleaving. Thread A calls the first overload for endpoint A and stores its builder. Thread B calls the second overload for endpoint B and replaces `restAdapter` with its own builder. A then calls `restAdapter.setRequestInterceptor` with the basic-only interceptor. That lands on B's builder. B then installs its basic-plus-token interceptor on the same builder, overwriting A's. A calls `restAdapter.build()` and gets an adapter for endpoint B that sends the token header. A's own builder for endpoint A is never built. With other orderings, B ends up without its token header. Nothing fails loudly; requests just go to the wrong place or carry the wrong headers.

The cause is that state which belongs to a single call is held in class-wide fields. The fix is to keep the client and the builder in local variables for the whole build. With no shared mutable state, two callers cannot reach each other's objects. Each call already creates a fresh client and builder, so this costs nothing and removes no sharing that was useful.

The two overloads differ in only two ways: the second may load a token, and its interceptor adds a second header. Everything else is duplicated, including the Base64 credentials. I will move the credential encoding into one private helper that returns the full `Basic ...` value. I will move the client and adapter construction into a second helper. That helper takes the endpoint and a `RequestInterceptor` and returns a built `RestAdapter`. Each overload then only builds its own interceptor and calls `create`.

I could keep the static fields and wrap both bodies in a `synchronized` block. That would serialise every service creation behind one lock and keep the duplication. It would also keep the two fields, which nothing outside the class can read, since both are private. Local variables fix the race by removing the cause rather than guarding it. I will drop the two fields and replace the field comment, which would otherwise describe fields that no longer exist.

The two-minute timeout appears six times today. Once it is set in only one place, a named constant `TIMEOUT_MINUTES` with value 2 makes that single place clear. The connect, read and write timeouts stay at two minutes each, so callers see the same timeouts.

In Retrofit 1 the builder setters return the builder. So the helper can chain `setClient`, `setEndpoint`, `setRequestInterceptor` and `build` in one expression, in the same style the current code uses for the first two. The interceptor objects stay anonymous classes, as they are now. The first overload's interceptor adds only `Authorization`. The second adds `Authorization` and then `token`, read from `RestClient.token` at request time. Header names, values and order do not change.

The token field is the one piece of shared state that must stay. The file header states that the interceptor reads it at request time, so a later load updates proxies built earlier, and I am keeping that behaviour. What changes is visibility. The field is written by whichever thread calls `createService`. With asynchronous Retrofit calls, it is read by the thread that runs the request, which is probably a background executor. Without a memory barrier, that thread may keep seeing an older value. Marking the field `volatile` gives each request the latest written token. It keeps the name and its package-private access, so anything in the package that reads or writes `token` still compiles.

While I am in the token branch, I will read `cp.getString(MisPreferencias.TOKEN)` once into a local instead of twice. Today the null check and the assignment are separate lookups. The rule stays the same: the token is replaced only when an activity is given and the stored value is non-null. Otherwise the previous value is kept, starting from the empty string. The comment above the branch stays correct.

For concrete values, take a caller that uses the second overload with an activity whose preference holds "abc". Today, with no concurrent call, it gets a proxy for its endpoint that sends `Authorization: Basic <encoded credentials>` and `token: abc`. After the change it gets exactly the same. Now pass a null activity to the second overload when `token` is still "". Both today and after the change, the request carries an empty `token` header. In the interleaved case above, caller A gets endpoint B today; after the change it always gets endpoint A with the basic-only header.

Edge cases stay as they are. A null or blank endpoint is rejected by `setEndpoint` exactly as before, because the helper passes it through unchanged. A null service class fails in `create` as before. The credential string is built from the same two fields with the same `NO_WRAP` flag, so the header value does not change. The helper's comment carries over the explanation of why `NO_WRAP` is used.

A test should build two services concurrently with different endpoints, from many threads in a loop, and check that each proxy's requests go to its own endpoint with its own header set. It should also check that a proxy built before a later token load sends the new token on its next request. That pins down both the isolation and the deliberate sharing of the token.

@@ -24,43 +24,30 @@
 public class RestClient {
 
     /**
-     * Overwritten on every createService call; each returned proxy keeps using the adapter it was
-     * built from.
+     * Connect, read and write timeout of every client built here. Each call gets its own client and
+     * adapter held in local variables, so concurrent calls cannot mix up endpoints or interceptors.
      */
-    private static RestAdapter.Builder restAdapter;
-    private static OkHttpClient okHttpClient;
+    private static final long TIMEOUT_MINUTES = 2;
 
     private static String USER_AUTH = "<USER_AUTH>";
     private static String PASSWORD_AUTH = "<PASSWORD_AUTH>";
 
-    static String token = "";
+    /**
+     * Last token loaded from the preferences. Volatile so that interceptors running on the network
+     * threads see the value written by the thread that called createService.
+     */
+    static volatile String token = "";
 
     public static <S> S createService(final Class<S> servicioSimple, final String endPoint) {
 
-        okHttpClient = new OkHttpClient();
+        final String basic = basicAuthorization();
 
-        okHttpClient.setConnectTimeout(2, TimeUnit.MINUTES);
-        okHttpClient.setReadTimeout(2, TimeUnit.MINUTES);
-        okHttpClient.setWriteTimeout(2, TimeUnit.MINUTES);
-
-        restAdapter = new RestAdapter.Builder()
-                .setClient(new OkClient(okHttpClient))
-                .setEndpoint(endPoint);
-
-        // Joins user and password with a colon and Base64-encodes the result with NO_WRAP, since a
-        // line break inside a header value would corrupt the request.
-        String credentials = USER_AUTH + ":" + PASSWORD_AUTH;
-        final String basic =
-                "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-
-        restAdapter.setRequestInterceptor(new RequestInterceptor() {
+        RestAdapter adapter = buildAdapter(endPoint, new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 request.addHeader("Authorization", basic);
             }
         });
-
-        RestAdapter adapter = restAdapter.build();
 
         return adapter.create(servicioSimple);
     }
@@ -68,30 +55,19 @@
     // Same as above, but also sends the session token stored in the preferences.
     public static <S> S createService(final Class<S> servicioSimple, final String endPoint, Activity activity) {
 
-        okHttpClient = new OkHttpClient();
-
-        okHttpClient.setConnectTimeout(2, TimeUnit.MINUTES);
-        okHttpClient.setReadTimeout(2, TimeUnit.MINUTES);
-        okHttpClient.setWriteTimeout(2, TimeUnit.MINUTES);
-
-        restAdapter = new RestAdapter.Builder()
-                .setClient(new OkClient(okHttpClient))
-                .setEndpoint(endPoint);
-
-        String credentials = USER_AUTH + ":" + PASSWORD_AUTH;
-        final String basic =
-                "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        final String basic = basicAuthorization();
 
         // The token is replaced only when an activity is given and the preference holds a value;
         // otherwise the previous static value, initially empty, is sent.
         if (activity != null) {
             CPreferencias cp = new CPreferencias(activity, MisPreferencias.NOMBREPREFERENCIAS);
-            if (cp.getString(MisPreferencias.TOKEN) != null) {
-                token = cp.getString(MisPreferencias.TOKEN);
+            String stored = cp.getString(MisPreferencias.TOKEN);
+            if (stored != null) {
+                token = stored;
             }
         }
 
-        restAdapter.setRequestInterceptor(new RequestInterceptor() {
+        RestAdapter adapter = buildAdapter(endPoint, new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 request.addHeader("Authorization", basic);
@@ -99,9 +75,31 @@
             }
         });
 
-        RestAdapter adapter = restAdapter.build();
-
         return adapter.create(servicioSimple);
     }
 
+    // Joins user and password with a colon and Base64-encodes the result with NO_WRAP, since a
+    // line break inside a header value would corrupt the request.
+    private static String basicAuthorization() {
+        String credentials = USER_AUTH + ":" + PASSWORD_AUTH;
+        return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+    }
+
+    // Builds a fresh OkHttp client and adapter for the endpoint with the given interceptor. Everything
+    // stays in local variables, so calls made at the same time from different threads never share a
+    // builder.
+    private static RestAdapter buildAdapter(String endPoint, RequestInterceptor interceptor) {
+        OkHttpClient client = new OkHttpClient();
+
+        client.setConnectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        client.setReadTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        client.setWriteTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+
+        return new RestAdapter.Builder()
+                .setClient(new OkClient(client))
+                .setEndpoint(endPoint)
+                .setRequestInterceptor(interceptor)
+                .build();
+    }
+
 }
